The check for a changed app version reads the SIM's IMSI before its SecurityException handling begins. An app without the needed phone permission can therefore have library initialization fail with that exception, although the same exception from the update itself is only logged. A SecurityException anywhere in this check should be logged and initialization should carry on, since the check is only housekeeping.

checkAppUpdated already has a policy for SecurityException: it logs "security exception at checkAppUpdated" with the exception's message and returns normally. The message names the whole method, but the try block opens only after the IMSI has been read, the authentication has been checked and the two version codes have been compared. The handler therefore protects just the building of the intent and the start of the update transaction.

The step most likely to be refused by the platform is the first one. Reading a subscriber identity on Android depends on a phone permission, and newer releases restrict it further for ordinary apps. SimUtil.getIMSI() probably goes through that platform call; whether it swallows the refusal itself still has to be checked, but this method clearly does not count on SecurityException being impossible. EnhancedFeatures calls EasySignUp.init(context), so an exception escaping here probably surfaces while the host app is starting the SDK, which is a heavy price for a check whose outcome is only logged.

I want the existing try to begin at the IMSI read, so that one handler covers the whole check. A second try around SimUtil.getIMSI() alone would need a fallback IMSI and would then ask isAuth about a value that means nothing; it would also leave isAuth outside any handling. Catching the exception further out, around the call to this method, would split the policy over two places. Widening to RuntimeException is tempting but would hide programming errors, so the caught type stays SecurityException and anything else still propagates as it does today.

Take an app where getIMSI() throws a SecurityException with the message "no permission". Under the present lines it leaves checkAppUpdated unhandled and nothing is logged here. With the wider block, the log gets "security exception at checkAppUpdated no permission", no update is started, and the method returns. Now take an authenticated IMSI with a stored version of 41 and a current one of 42: both before and after, "App version changed." is logged and the update starts with that IMSI in the intent. With 42 on both sides, or an unauthenticated IMSI, the method still returns early, now from inside the try, which makes no difference because there is no finally block.

A refused read leaves the stored version alone, at least in this method, so a later initialization simply makes the check again, which is what I want if the permission is granted in the meantime. The comment in the handler should say which steps it covers and that other exceptions pass through. A test should make the IMSI read throw SecurityException and assert that the method returns without starting an update, do the same for isAuth, and confirm that the 41 to 42 case still starts exactly one update. It should also pin that an IllegalStateException from the IMSI read is not swallowed.

@@ -28,18 +28,21 @@
     }
 
     private static void checkAppUpdated(final Context context) {
-        String imsi = SimUtil.getIMSI();
+        try {
+            // Reading the IMSI may itself be refused for lack of a phone permission, so it has to
+            // stay inside the try.
+            String imsi = SimUtil.getIMSI();
 
-        // Example: on an authenticated IMSI, a stored 41 and a current 42 start the update, while
-        // equal values or an unauthenticated IMSI return at once. A missing entry reads as
-        // Integer.MIN_VALUE, so it counts as changed.
-        if (!(EasySignUpInterface.isAuth(context, imsi)
-                && CommonPref.getInt("updated_app_version", Integer.MIN_VALUE) != PackageUtils.getAppVersionCode())) {
-            return;
-        }
+            // Example: on an authenticated IMSI, a stored 41 and a current 42 start the update,
+            // while equal values or an unauthenticated IMSI return at once. A missing entry reads
+            // as Integer.MIN_VALUE, so it counts as changed.
+            if (!(EasySignUpInterface.isAuth(context, imsi)
+                    && CommonPref.getInt("updated_app_version", Integer.MIN_VALUE)
+                            != PackageUtils.getAppVersionCode())) {
+                return;
+            }
 
-        ELog.i("App version changed.", TAG);
-        try {
+            ELog.i("App version changed.", TAG);
             Intent updateIntent = new Intent();
             updateIntent.putExtra("imsi", imsi);
             // Both callbacks only log, so a failed update is neither retried nor reported to the
@@ -56,7 +59,9 @@
                 }
             });
         } catch (SecurityException e) {
-            // Only a SecurityException is caught; it is logged and init still returns normally.
+            // Covers the IMSI read and the auth check as well as the update. Only a
+            // SecurityException is caught; it is logged, the update is skipped or given up, and
+            // this method returns normally. Any other exception still reaches the caller.
             SDKLog.e("security exception at checkAppUpdated " + e.getMessage(), TAG);
         }
     }
